The card's header works out "all selected" by comparing a selected count with the size of the group's goods list. For a group with no goods, both are 0, so the header shows the selected icon and the card reports itself fully selected with nothing in it. A group with no goods should never count as fully selected, both when the state is first loaded from the map and when a child's selection changes.

The header flag `allSelected` is derived from a count in two places. `initSelectStatus(Map)` sets it to `countSelected(selectStatus) == cartGoods.getGoodsList().size()`. The child listener's `selectedChange` sets it to `selectedCount == ShoppingCartCard.this.cartGoods.getGoodsList().size()`. Both are plain equality tests. When the goods list is empty, the count of true entries is 0 and the size is 0, so the test passes. The card then shows `ic_multiselect_selected` for a group that holds nothing. The header state should mean that every item is selected, and for an empty group that is vacuously true but useless. The list adapter calls `setData` and then `initSelectStatus` with the map it keeps for the group's id, so an empty group hits this on every bind.

I want one rule for "fully selected" and I want both count-based sites to use it, so they cannot drift apart. A small method next to `countSelected` fits. It takes the selected count, reads the current `cartGoods` goods list, and returns true only when the list is non-empty and the count equals its size. Patching each site with its own `size > 0` check would repeat the size lookup twice. It also leaves the next reader to find out that the two must agree. Inside the anonymous child listener the call resolves to the outer card's method, and that method reads the same `cartGoods` field the current code reaches through `ShoppingCartCard.this`. So the listener still follows whatever group was last set.

I keep the equality rather than switching to `>=`. The map counts every true value whatever its key, so a stale entry could push the count above the size. `>=` would then mark a partly selected group as full. Under equality an inflated count simply fails the test, as it does today. `initSelectStatus(boolean)` and the header `onClick` set the flag directly rather than from a count, so this rule does not apply to them and I leave them alone. The comment in `initSelectStatus(Map)` describes the comparison, so it needs to mention the empty case too.

Two examples. Take a group with goods a and b and the map {a: true, b: true}. The count is 2 and the size is 2, so the result is true before and after the change. Take a group whose goods list is empty and an empty map. The count is 0 and the size is 0, so the current lines give `allSelected` true and the selected icon. The new lines give false and the unselected icon. A child `selectedChange` arriving with `selectedCount` 1 for a one-item group still gives true. With 0 selected out of 1 it still gives false.

A test should bind a card to a group with an empty goods list and call `initSelectStatus` with an empty map. It should then assert that `allSelected` is false. It should also check that a two-item group with both entries true still reads as fully selected. A third case should fire the child listener with a count equal to the size and with one below it, to confirm that both paths agree with the new method.

@@ -89,10 +89,19 @@
         return count;
     }
 
+    /**
+     * A group is fully selected only when it has goods and the selected count matches their
+     * number: 2 of 2 gives true, 1 of 2 gives false, and an empty group always gives false.
+     */
+    public final boolean isFullySelected(int selectedCount) {
+        int size = cartGoods.getGoodsList().size();
+        return size > 0 && selectedCount == size;
+    }
+
     public void initSelectStatus(Map<String, Boolean> selectStatus) {
         // The count is compared with the size of the goods list, so 2 selected out of 2 goods
-        // marks the card as fully selected.
-        allSelected = countSelected(selectStatus) == cartGoods.getGoodsList().size();
+        // marks the card as fully selected, while a group with no goods never is.
+        allSelected = isFullySelected(countSelected(selectStatus));
         updateSelectIcon(allSelected);
         childAdapter.initSelectStatus(selectStatus);
     }
@@ -153,8 +162,9 @@
             @Override
             public void selectedChange(Goods goods, boolean selected, int selectedCount) {
                 // Reads the card's current cartGoods through the outer instance, so the header
-                // state is recomputed from the child adapter's selected count.
-                allSelected = selectedCount == ShoppingCartCard.this.cartGoods.getGoodsList().size();
+                // state is recomputed from the child adapter's selected count by the same rule
+                // as initSelectStatus.
+                allSelected = isFullySelected(selectedCount);
                 updateSelectIcon(allSelected);
                 if (selectedListener != null) {
                     // Only the one changed item is reported, wrapped in a single-item list to fit
